Parts of the app that show free-ad dialogs, links or the ad-free state only learn about new data through the one callback handed to a load. When data arrives another way, or the stored state is saved directly, cleared, has its mode changed, or gets a new VIP type, nothing tells them, so they keep showing old values.

The manager should let any number of components subscribe to these changes and unsubscribe, with the kind of change reported. Clearing should also drop the in-memory copy, so getters stop returning links and intervals that were just cleared.

The manager has two ways to receive data, loadFreeData and loadFreeDataForMode. Both wrap the caller's callback: on success they store the result in freeData, persist it through applyFreeData, and only then forward it to the one callback supplied for that request. That callback is the only notification the class gives. Anything else that shows free-ad information has to poll the getters or hope it made the request itself.

Several other paths change the same state without any notification. FreeControl calls applyFreeData directly with data it already holds. It calls saveFreeData with a mode, a URL and an interval. It calls setMode after applying data, resetMode and clearFreeData when resetting, and setUserVipType when the VIP type changes. setUserVipType matters most, because isAdFree treats a VIP type of 1 as ad-free whatever the expiry. A screen that hides ads based on isAdFree has no way to find out that the answer just changed.

clearFreeData has a second, related gap. It calls storage.clear() and nothing else, so freeData keeps the last loaded object. getFreeAdUrl and getFreeAdDialogUrl prefer freeData over storage, and getPopBackgroundUrl, getQuestionnaireUrl and getRetainInterval read only freeData. After a clear they all still return the values from before the clear. If I notify listeners on clear while that cache survives, a listener that reacts by reading the getters gets the stale answers. So dropping the cache belongs to the same piece of work.

My plan is an observer registry inside the manager. A public nested listener interface has one method that takes a reason and a FreeData. A small public enum of reasons covers APPLIED, SAVED, CLEARED, MODE_CHANGED and VIP_TYPE_CHANGED, one for each kind of mutation. I also add a register method, an unregister method, and a private notify helper that every mutating method calls as its last step. The listener names are new, but callers have to use them, so they are part of the public surface.

I considered putting the notification inside the two load wrappers next to the caller's callback. That would miss FreeControl's direct applyFreeData calls, and those are exactly the case where no load callback exists. applyFreeData is the point every data application goes through, including both load paths. So the APPLIED notification goes at the end of applyFreeData, after the encryption try/catch. The load wrappers call applyFreeData before the caller's callback, so listeners run first and the request's own callback runs after. I also considered one generic "something changed" signal without a reason. But a dialog that cares about the mode has no use for a VIP type change, and the reason costs almost nothing.

For APPLIED, the listener receives the exact FreeData that was applied, not the field. When FreeControl calls applyFreeData directly, freeData is not updated; only the load wrappers assign it. The getters that prefer freeData may therefore still return the previously loaded URLs. I don't want to change that, because it would alter what those getters return for existing callers. Passing the applied object gives listeners the new values directly. For the other reasons, the listener gets whatever freeData holds at that moment: null before the first load and after a clear. The interface Javadoc says this.

applyFreeData returns early on null data and touches nothing, so in that case it also notifies no one. That is correct, since nothing changed. saveFreeData notifies SAVED after its try/catch even if encryption throws. By then setFreeAdStatus and setExpireTimeText have already run, so storage did change.

For the list I use a CopyOnWriteArrayList held as that type, so I can use addIfAbsent. Registering the same listener twice then has no extra effect, and the check-and-add is atomic. Copy-on-write also lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registration is rare and iteration is common, which suits copy-on-write. The registry is a strong reference list, so a screen that registers has to unregister when it goes away. The register method's documentation should make that clear.

Listeners run on whatever thread performed the mutation. For the load paths that is the thread the loader delivers its callback on. The manager doesn't know which thread that is and shouldn't guess, so I won't post to a main thread. UI listeners have to switch threads themselves if needed. I say in the interface comment that storage already holds the new values when a listener runs, because every notify call comes after the storage writes.

I also have to stop a listener from breaking the manager. A listener that throws inside applyFreeData would otherwise propagate out of onLoadSuccess, and the caller's own callback would never fire. The notify helper therefore catches Exception around each listener and prints the stack trace, as the rest of the class does. One broken listener then affects neither the others nor the load flow.

The clear path sets freeData to null before storage.clear() and then notifies CLEARED with null. I leave expireTimeSeconds and the ad-free evaluation alone. How isAdFree and isFreeAdValid decide validity is not part of this task, and I am not touching the expiry handling or its encryption at all. setMode and resetMode each notify MODE_CHANGED after the storage call. setUserVipType notifies VIP_TYPE_CHANGED. setSaveIsUpgrade and setRecomDialogShowTime stay silent, since neither affects ad-free state, links or mode.

Two examples. First, a load succeeds with freeAdUrl "a" and popBackgroundUrl "b", and later clearFreeData runs. Today getFreeAdUrl still returns "a", getPopBackgroundUrl still returns "b", and getRetainInterval returns the loaded interval. So FreeControl's exit time, getExitDialogShowTime plus getRetainInterval, keeps adding a stale interval. With the new code, freeData is null after the clear. getPopBackgroundUrl returns "", getRetainInterval returns 0, getFreeAdUrl falls back to storage, and every registered listener receives CLEARED with null. Second, FreeControl calls applyFreeData(freeData) and then setMode(freeData.mode). Today no other component hears about either call. Afterwards a listener receives APPLIED with that same FreeData object and then MODE_CHANGED with the cached freeData. That cached freeData may be null or an older load, because a direct apply does not update it.

Tests should pin several things. Each mutating method fires exactly one notification with the right reason; setMode after applyFreeData gives two in that order. applyFreeData(null) fires nothing. A listener registered twice is called once. A listener that removes itself during the callback gets no further calls, while later listeners in the same round still do. A throwing listener neither stops the next listener nor keeps the load's own callback from running. After clearFreeData, getFreeData returns null, getPopBackgroundUrl returns "" and getRetainInterval returns 0. Finally, the existing getters behave exactly as before when no listener is registered.

@@ -14,6 +14,8 @@
 import com.torbedor.iReader.JNI.core;
 import com.torbedor.iReader.app.APP;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FreeAdManager implements FreeCallbacks {
     /**
      * Source of FreeData for both load paths; results come back only through the callbacks passed
@@ -36,6 +38,43 @@
      * and decryption.
      */
     public String aesKey;
+
+    /**
+     * What kind of update triggered a change notification.
+     */
+    public enum ChangeReason {
+        /** Data from a load or a direct applyFreeData call was persisted. */
+        APPLIED,
+        /** Status and expiry were saved directly through saveFreeData. */
+        SAVED,
+        /** Stored data and the in-memory copy were cleared. */
+        CLEARED,
+        /** The stored mode was set or reset. */
+        MODE_CHANGED,
+        /** The stored VIP type was replaced. */
+        VIP_TYPE_CHANGED
+    }
+
+    /**
+     * Notified after the manager has finished writing to storage, so storage already holds the new
+     * values when the listener runs. Called on the thread that made the change.
+     */
+    public interface OnFreeDataChangeListener {
+        /**
+         * @param reason what kind of update happened
+         * @param data   the FreeData that was applied for APPLIED, otherwise the data cached in
+         *               memory at that moment, which is null before the first load and after a
+         *               clear
+         */
+        void onFreeDataChanged(ChangeReason reason, FreeData data);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnFreeDataChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnFreeDataChangeListener>();
 
     @Override
     public void loadFreeData(final LoadCallback callback) {
@@ -190,10 +229,12 @@
 
     public void setMode(int mode) {
         storage.setMode(mode);
+        notifyFreeDataChanged(ChangeReason.MODE_CHANGED, freeData);
     }
 
     public void resetMode() {
         storage.resetMode();
+        notifyFreeDataChanged(ChangeReason.MODE_CHANGED, freeData);
     }
 
     /**
@@ -217,6 +258,8 @@
             // already holds the new value.
             e.printStackTrace();
         }
+        // Status and expiry text are already stored, so listeners are told even if encryption failed.
+        notifyFreeDataChanged(ChangeReason.SAVED, freeData);
     }
 
     /**
@@ -242,6 +285,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both load paths call this before their own callback, so listeners run first.
+        notifyFreeDataChanged(ChangeReason.APPLIED, data);
     }
 
     public void setRecomDialogShowTime(int show_time) {
@@ -249,7 +294,10 @@
     }
 
     public void clearFreeData() {
+        // Drops the in-memory copy too, so getters stop returning data that was just cleared.
+        freeData = null;
         storage.clear();
+        notifyFreeDataChanged(ChangeReason.CLEARED, null);
     }
 
     public void setSaveIsUpgrade(int isUpgrade) {
@@ -258,6 +306,35 @@
 
     public void setUserVipType(int userVipType) {
         storage.setVipType(userVipType);
+        notifyFreeDataChanged(ChangeReason.VIP_TYPE_CHANGED, freeData);
+    }
+
+    /**
+     * Registers a listener for changes to the stored free data; registering the same listener
+     * twice has no extra effect. The listener is held strongly and must be removed when its owner
+     * goes away.
+     */
+    public void addOnFreeDataChangeListener(OnFreeDataChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFreeDataChangeListener(OnFreeDataChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyFreeDataChanged(ChangeReason reason, FreeData data) {
+        for (OnFreeDataChangeListener listener : changeListeners) {
+            try {
+                listener.onFreeDataChanged(reason, data);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the caller's load callback.
+                e.printStackTrace();
+            }
+        }
     }
 
     private String getAesKey() {
